The evaluation bean leaves it to every screen to decide whether an evaluation has actually been answered. A reply that is null, empty or only whitespace should count as "no reply", decided in one place, so lists never show a blank answer block.

Today the `reply` field is a plain String behind `getReply` and `setReply`. The class comment promises nothing beyond plain accessors. I know the course evaluation adapter fetches the reply and decides on its own what to do with it. Each place that shows an evaluation therefore has to repeat the same emptiness test. Any place that only checks for null treats a reply of "" or "   " as a real answer and shows an empty reply area.

I want the bean to answer this question itself, with a method named `hasReply`. I avoid `isReplied` or `getHasReply`. A method that starts with "is" or "get" looks like a bean property to anything that maps by property, and the comment on the teacher_info field already warns that property names and field names differ here. A name starting with "has" adds no property and no field, so the serialized shape stays the same. I also keep `getReply` exactly as it is rather than normalizing blank strings to null inside it. Callers that read the raw text today must still get the same value.

The test trims the text and checks its length, which works at any Java level the project uses. Some results under the new method: a null reply gives false; "" and "   " give false, even though `getReply` still returns those strings unchanged; "Thanks" and " Thanks " give true. Only whitespace that `trim` removes counts as blank. That covers the usual spaces and line breaks but not every Unicode space, which is acceptable for display purposes.

The class comment says every member is a private field with a plain getter and setter. Once a derived check exists that is no longer the whole picture, so I extend the comment to mention that the one derived method only reads the reply field. A test should pin down the null, empty, whitespace-only and non-blank cases. It should also confirm that `getReply` still returns the whitespace string untouched after `hasReply` reports false. Switching the adapter over to the new check is a separate step.

@@ -2,7 +2,8 @@
  * Holds one evaluation record about an organization: the evaluate text, a reply, the school id,
  * the teacher it concerns, a delete flag, backup strings and audit fields for who created or last
  * updated it and when. Every member is a private field with a plain getter and setter, so
- * instances are mutable and nothing is validated. Any field may stay null, or 0 for the two long
+ * instances are mutable and nothing is validated. The one derived method, hasReply, only reads
+ * the reply field and changes nothing. Any field may stay null, or 0 for the two long
  * timestamps, until something assigns it.
  */
 package com.cj.bm.libraryloveclass.mvp.model.bean;
@@ -111,6 +112,15 @@
         this.reply = reply;
     }
 
+    /**
+     * Tells whether the evaluation has been answered. A null reply, an empty one or one made only
+     * of whitespace counts as no reply, so a display does not show a blank answer block. The
+     * stored reply text is left as it is.
+     */
+    public boolean hasReply() {
+        return reply != null && reply.trim().length() > 0;
+    }
+
     public String getEvaluate() {
         return evaluate;
     }
